When a cell is being edited, clicking the radio button changes the button but does not finish the edit. The table stays in editing mode until something else stops or cancels it, so the choice is not committed at the moment the user makes it. Tables where the click is the whole edit need a way to finish there.

Please let callers opt in with setStopOnClick and read the setting with isStopOnClick. It should be off by default, so existing tables behave as today. When it is on, the button's own action listeners must still run before editing stops.

The editor puts the cell's own JRadioButton into its panel and hands the panel to the table. Nothing in getTableCellEditorComponent listens to that button: it clears the panel, casts the value, adds the button and returns. A click therefore reaches the button and whatever listeners it already carries, but the editor never learns of it. Registered CellEditorListeners hear that editing has stopped only when someone calls stopCellEditing from outside.

For a text field that is reasonable, because the user may still be typing. For a radio button the click is usually the complete edit, and leaving the table in editing mode afterwards serves little purpose. Some screens may still depend on the present behaviour, though. AbstractCommandItemView builds its editor with the no-argument constructor, so that construction has to keep compiling and keep giving an editor that does not stop by itself. This makes it an opt-in property, false by default, and not a change of behaviour or a new constructor argument.

The signal to listen for is the action event. An item listener is the obvious alternative, but it also fires when a button is deselected because another member of its group was chosen, or when code calls setSelected. Neither is the user finishing this cell. It would also miss a click on a grouped button that is already selected, since its state does not change. An action event comes from the user activating the button, by mouse or by the keyboard, and it arrives in that last case too.

Timing needs care. Swing buttons notify action listeners starting with the most recently added one, and mine is added when the edit starts, so it would normally run before the application's own listeners. Calling stopCellEditing directly would have the table commit and take the editor down before the application has reacted to the click. I queue the stop with EventQueue.invokeLater instead, so it runs once the current click has been fully dispatched.

Queuing means the situation can change before the stop runs. One of the application's listeners might stop or cancel the edit itself, or start an edit on a different cell. So the editor remembers which button it is watching, and the queued step goes ahead only if that is still the button that was clicked. If the edit is over, the remembered button is null, the comparison fails and no second notification goes out.

The listener also has to come off again. The button is a live object that belongs to the table's data and outlives the edit, so attaching on every edit without detaching would pile up listeners on it. Both stopCellEditing and cancelCellEditing detach before they notify anyone. A table can also drop its editor without calling either method, so getTableCellEditorComponent detaches any leftover before it considers attaching again. With those three places covered, at most one button carries the listener at any time, and it carries it once.

Take a button A that is not selected, in an editor with one registered CellEditorListener. Under the present lines, starting the edit and clicking A selects it, and the listener receives zero editingStopped calls. With the option on, the same click selects A, A's own action listeners run, and then the listener receives exactly one editingStopped call, whose source is still this editor. With the option off, watchedButton stays null, no listener is attached, and the count is zero as before.

A second case is a click on A after which A's own action listener cancels the edit. With the option on, cancelCellEditing detaches and sets the watched button to null, then sends editingCanceled. When the queued step runs, it compares null with A and does nothing, so listeners see one cancel and no stop. Without that comparison they would see a cancel followed by a stop, which is contradictory.

The setting is read when an edit starts. Changing it in the middle of an edit leaves that edit as it began and applies from the next one. I prefer this to attaching and detaching inside the setter, which would add states for little gain, and the comment on the setter says so. The return value of stopCellEditing stays true.

Tests should pin down the default first: a new editor reports false, and doClick on the hosted button notifies nobody. With the option on, a test should call doClick, let the event queue drain, and expect one editingStopped that comes after the button's own listener. It should also check that repeated edits of the same button leave its action listener count where it started, and that a cancel made during the click is not followed by a stop.

@@ -8,7 +8,10 @@
 package com.rennovio.metasys.ui.component.command;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
@@ -23,10 +26,60 @@
 {
 	JRadioButton radioButton = null;
 	EventListenerList listenerList = new EventListenerList();
+	private boolean stopOnClick = false;
+	private JRadioButton watchedButton = null;
+	private final ActionListener clickListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			stopAfterClick(e.getSource());
+		}
+	};
 
 	public CommandRadioButtonEditor()
 	{
 		this.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	}
+
+	public boolean isStopOnClick()
+	{
+		return stopOnClick;
+	}
+
+	/**
+	 * Sets whether activating the hosted button, by mouse or keyboard, stops the edit. Off by
+	 * default. The setting is read when an edit starts, so a change leaves a running edit alone.
+	 */
+	public void setStopOnClick(boolean stopOnClick)
+	{
+		this.stopOnClick = stopOnClick;
+	}
+
+	/**
+	 * The stop is queued so that the button's own action listeners run first. If the edit is over
+	 * by then, or has moved to another button, nothing is stopped.
+	 */
+	private void stopAfterClick(final Object button)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (watchedButton == button)
+				{
+					stopCellEditing();
+				}
+			}
+		});
+	}
+
+	private void unwatchButton()
+	{
+		if (watchedButton != null)
+		{
+			watchedButton.removeActionListener(clickListener);
+			watchedButton = null;
+		}
 	}
 
 	/**
@@ -39,6 +92,13 @@
 		this.removeAll();
 		radioButton = (JRadioButton) value;
 		this.add(radioButton);
+		// The table may have dropped the last edit without stopping or canceling it
+		unwatchButton();
+		if (stopOnClick)
+		{
+			watchedButton = radioButton;
+			watchedButton.addActionListener(clickListener);
+		}
 		return this;
 	}
 
@@ -63,6 +123,7 @@
 
 	public boolean stopCellEditing()
 	{
+		unwatchButton();
 		// Tell everyone that editing has stopped
 		ChangeEvent event = new ChangeEvent(this);
 		fireEditingStopped(event);
@@ -71,6 +132,7 @@
 
 	public void cancelCellEditing()
 	{
+		unwatchButton();
 		// Tell everyone that editing has been canceled
 		ChangeEvent event = new ChangeEvent(this);
 		fireEditingCancled(event);
